RectangleBorderBox has no way to show that the work behind a card is still running. The icon never changes and every tap reaches the caller, so a slow check looks like a missed tap and invites repeated ones.

Let a caller mark a card as loading through an `isLoading` argument. A loading card shows a progress ring where the icon was, at the same size, dims its two texts and does not pass taps on. Cards that are not loading look and behave as they do today, and existing calls compile unchanged, whether `onClick` is passed by name, by position or as a trailing lambda.

RectangleBorderBox takes a drawable, a title, a subtitle and a callback, and nothing that describes the state of the card. It always draws the `Icon` with `painterResource(image)`, and the lambda it hands to `BorderBox` is `{ onClick(title) }` with no condition. The card therefore looks the same before a tap and while the work that the tap started is still running.

This matters because the callback receives a title, so a tap probably starts some action chosen by that title. If the action takes a moment, the user gets no sign from the card and is likely to tap again. A caller can protect itself by ignoring repeated callbacks, but it cannot replace the icon from outside, since the `image` parameter only accepts a resource id.

The card should not own this state. It cannot know when the work finishes, because `onClick` returns `Unit` and gives no completion signal. A remembered flag inside the card would have no reliable moment at which to reset. So I make the state an input, `isLoading`, which the caller raises and clears.

Where the parameter goes needs care. If I give it a default value and place it after `onClick`, a call with a trailing lambda stops compiling, because the last parameter is then a Boolean. If I place it before `onClick`, a call that passes all five arguments by position inside the parentheses breaks instead. An overload avoids both problems. The present signature stays as it is and delegates with `isLoading = false`, while the new signature requires `isLoading`, so a call without that argument can only match the old one. The layout still exists once, in the overload that takes the state.

For the visual part, I replace the icon with a `CircularProgressIndicator` from the same Material library that supplies `Icon`. It gets `Modifier.size(28.dp)`, the size the icon has now, so the 8 dp gap and the texts do not shift when the state changes. The default stroke is meant for a larger ring, so I set it to 3 dp, and I take the color from `SosColors` rather than from the Material default. The texts stay readable but drop to half opacity, which tells the user that the whole card is busy and not only its icon.

Take a card titled "Stock". Under the present lines, three taps during a running check call `onClick("Stock")` three times, and the icon stays in place throughout. With the new lines, suppose the caller sets `isLoading` to true after the first tap and the card recomposes before the second. The first tap still delivers "Stock", the next two deliver nothing, and the ring is shown until the flag goes back to false. A card called without `isLoading` delivers "Stock" three times, as it does now.

There are two limits to this. The click is dropped inside the lambda, so `BorderBox` still receives a click handler and probably still shows its press feedback on a loading card. Turning that off would need a change in `BorderBox`, which I leave alone here. Also, a second tap that lands before the caller's state change has recomposed the card still gets through, so work that must never start twice still needs its own guard in the caller.

In the idle state nothing should differ. The `Icon` call keeps its painter, its `contentDescription` of "Icon" and its size, and only moves into the `else` branch. The `Column` now carries an `alpha` modifier, but at `1f` that leaves the texts fully opaque. While loading, the "Icon" description disappears together with the icon, and the indicator brings its own progress semantics. The comments on the click wrapper and at the top of the file describe a card that always reports its click, so both have to mention the loading case.

A Compose UI test should pin down both states. With `isLoading = true`, a click on the title must leave the callback uncalled, no node with the description "Icon" may exist, and a node with indeterminate progress semantics must be present. With `isLoading = false`, and again through the overload without the argument, the callback must receive the exact title and the icon must be there. One more case should switch the flag from true to false on the same card and check that the next click arrives, because a stale captured value would show up there.

@@ -3,9 +3,13 @@
  * inside BorderBox. On click, the card passes its own title back to the caller. One onClick lambda
  * can therefore serve several cards and tell them apart by title. The layout is a Row holding the
  * icon, an 8 dp gap and a Column with the two texts, each aligned to the start.
+ *
+ * A card can also be shown as loading. A progress ring then takes the place of the icon, the texts
+ * are dimmed and clicks are not passed on. The caller owns that state and decides when it ends.
  */
 package com.a101.sys.features.screen.skt.sktproductcheck.components
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
 import androidx.annotation.DrawableRes
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.ui.theme.SosColors
@@ -32,25 +37,56 @@
     subText: String,
     onClick: (String) -> Unit
 ) {
+    RectangleBorderBox(
+        modifier = modifier,
+        image = image,
+        title = title,
+        subText = subText,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// Separate overload instead of a default value for isLoading, so that calls without it keep
+// compiling both with a positional onClick and with a trailing lambda.
+@Composable
+fun RectangleBorderBox(
+    modifier: Modifier = Modifier,
+    @DrawableRes image: Int,
+    title: String,
+    subText: String,
+    isLoading: Boolean,
+    onClick: (String) -> Unit
+) {
     // BorderBox gets the caller's modifier unchanged. The onClick lambda is wrapped so that the
-    // caller receives the title string rather than a bare click.
+    // caller receives the title string rather than a bare click, and nothing while loading.
     BorderBox(
         modifier = modifier,
-        onClick = { onClick(title) },
+        onClick = { if (!isLoading) onClick(title) },
         content = {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // image must be a drawable resource id, as @DrawableRes marks. The
-                // contentDescription is the same fixed text for every card, whatever the title.
-                Icon(
-                    painter = painterResource(image),
-                    contentDescription = "Icon",
-                    modifier = Modifier.size(28.dp)
-                )
+                // The ring has the size of the icon, so the texts do not move between states.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = SosColors.primaryBlue,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // image must be a drawable resource id, as @DrawableRes marks. The
+                    // contentDescription is the same fixed text for every card, whatever the title.
+                    Icon(
+                        painter = painterResource(image),
+                        contentDescription = "Icon",
+                        modifier = Modifier.size(28.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(
+                    modifier = Modifier.alpha(if (isLoading) 0.5f else 1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
